The registration and password-reset tests only follow the happy paths, plus one wrong-captcha case on the reset screen. Nothing checks that registration refuses an unticked agreement or a wrong captcha. Nothing checks that the reset screen refuses two different passwords. The registered-number test also never confirms that no captcha was issued for that number. Any of these refusals could quietly start creating accounts or changing passwords and the suite would stay green. Each refusal needs coverage that shows, through the backend or a later login, that the server was left unchanged.

Today the suite has four tests. One registers a new number, one sends a registered number on to another screen, one resets a password, and one shows that a wrong captcha leaves the password alone on the reset screen. The success paths are proved well, because each ends with a real login that reflects what the server stored. The refusal paths are thin. Only the reset screen's wrong captcha is covered. The registration screen is never shown to refuse anything, even though the first test's own comment says the agreement box must be ticked before commit will register.

The first gap is the agreement. If the checkbox check in RegisterActivity were dropped, the first test would still pass, because it ticks the box before committing. I want a test that fills every field correctly, with a real captcha from backend.state() and matching passwords, then commits without ticking and expects the screen to stay open. It should then tick the box and commit again on the same screen, and expect "注册成功" and a working login. That second half matters. It shows the first commit really did nothing: the captcha was not spent and no half-made account blocks the number. The final login pins the account to the right phone. For 13900000010 the default nickname, by the rule stated in the first test, should be 丰都用户0010.

The second gap is a wrong captcha during registration. I pick the wrong code the same way the existing reset test does: "000000", or "111111" if the issued captcha happens to be "000000". So the wrong code never collides with the real one. I do not know what toast, if any, the registration screen shows for a rejected captcha, and guessing the text would make a brittle assertion. So the test asserts what I can rely on: the screen does not finish.

That still does not prove the server created nothing. The best proof this file already has is the behaviour that the registered-number test pins. A registered number sent to a fresh RegisterActivity makes the screen finish and start RegisteredInOtherAppActivity. So after the refused attempt I open a second register screen, type 13900000011 and send a code. I expect that screen to stay open and start no other activity, which shows the number is still unregistered.

Take that number as an example. Today, if the backend wrongly accepted the bad code, nothing in the suite would notice. With the new test, the second screen would finish and hand 13900000011 to RegisteredInOtherAppActivity, so assertFalse on isFinishing would fail. If the refusal works, the second screen stays put and getNextStartedActivity returns null.

The third gap is on the reset screen: a correct captcha with two passwords that differ. Whether the check is client-side or server-side, the outcome should be the same. The screen stays open and the old password "abc12345" still logs in as 名山小编, just as the existing wrong-captcha test asserts. I use "reset2026" and "reset2027" so the two values differ only in their last character. That is the case a careless comparison, say of lengths or prefixes, would miss.

I also want to sharpen the registered-number test. It checks that the number moves on to RegisteredInOtherAppActivity, but not that the send-code step skipped issuing a captcha. The test's own comment says the screen closes instead of sending a captcha, yet a backend that did both would pass. So I assert that backend.state().captcha("13800000001", "1") is null once the screen has finished. By then the send request has been handled. The lookup uses "1", the registration type, matching the convention the first test documents.

The refusal tests all depend on Wait.until returning false when the condition never comes true. The existing tests only ever wrap it in assertTrue, so it plainly returns a boolean. A timeout that yields false is the natural reading. Using assertFalse(Wait.until(...)) costs one full wait per refusal, but it is the honest way to show that something does not happen. A bare isFinishing check straight after the click could pass only because the request had not been answered yet. The wait also lets any pending response arrive, which is probably how Wait runs the main looper in this suite. That still has to be checked against Wait, but the existing tests lean on the same behaviour.

I considered a shared helper for the repeated "type phone, send code, wait for captcha" prefix. The file deliberately spells each flow out step by step, and the existing tests repeat that prefix inline, so I keep the new tests in the same style. Each new test uses its own phone number where it registers: 13900000010 and 13900000011, next to the 13900000009 already used. That way no test depends on another's leftovers, even though BackendRule probably resets state per test anyway. The reset-screen test reuses 13800000002 because it needs a seeded account with a known password.

Two imports are needed, assertFalse and assertNull, both from the org.junit.Assert class the file already imports from. I also update the header comment, since it describes what the file covers. It should now mention that no captcha is issued for a registered number and that the refusals are covered. The existing tests' assertions stay exactly as they are. The only change to an existing test is one added assertion.

Edge cases to keep in mind: the agreement test commits twice on one activity, so the second commit must not be blocked by a countdown or a disabled button from the first attempt. Only the send-code button is likely to have a countdown, and commit is a separate view. In the wrong-captcha registration test, the second screen's send-code click may issue a fresh captcha for 13900000011. That is fine, since the test only checks that no activity starts and the screen stays open.

@@ -3,8 +3,10 @@
  * phone: the test waits until the backend's state holds a captcha for the number, then types that
  * captcha in. Each flow is proved by logging in afterwards, which shows what the server really
  * stored. A registered number is also checked: at the send-code step the register screen hands it
- * to RegisteredInOtherAppActivity. Before each test the base URL points at this test's backend and
- * freshClient runs.
+ * to RegisteredInOtherAppActivity without a captcha being issued. The refusals are covered too: an
+ * unticked agreement, a wrong captcha or two different passwords leave the screen open and the
+ * server unchanged. Before each test the base URL points at this test's backend and freshClient
+ * runs.
  */
 package com.seltatro.fengdu.user;
 
@@ -14,6 +16,8 @@
 import static com.seltatro.fengdu.testsupport.Screens.storedUser;
 import static com.seltatro.fengdu.testsupport.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void registerWaitsForTheAgreementToBeTicked() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13900000010");
+        click(register, R.id.btn_sendCode);
+        assertTrue(Wait.until(() -> backend.state().captcha("13900000010", "1") != null));
+
+        type(register, R.id.et_code, backend.state().captcha("13900000010", "1"));
+        type(register, R.id.et_pwd1, "newuser88");
+        type(register, R.id.et_pwd2, "newuser88");
+        // Everything else is right, but without the agreement ticked the commit registers nothing
+        // and the screen stays open.
+        click(register, R.id.tv_commit);
+        assertFalse(Wait.until(register::isFinishing));
+
+        // Ticking the box and committing again on the same screen succeeds, which shows the first
+        // commit neither spent the captcha nor left a half-made account behind.
+        click(register, R.id.ctv_isagree);
+        click(register, R.id.tv_commit);
+        assertTrue(Wait.until(register::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("丰都用户0010", logIn("13900000010", "newuser88").getNickname());
+    }
+
+    @Test
     public void aRegisteredPhoneIsSentToLogInInstead() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, "13800000001");
@@ -90,6 +118,33 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(RegisteredInOtherAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("phoneNum"));
+        // The number was handed on instead of being sent a captcha, so none was issued for it.
+        assertNull(backend.state().captcha("13800000001", "1"));
+    }
+
+    @Test
+    public void aWrongCaptchaRegistersNothing() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13900000011");
+        click(register, R.id.btn_sendCode);
+        assertTrue(Wait.until(() -> backend.state().captcha("13900000011", "1") != null));
+
+        // The same choice of wrong code as on the reset screen: 000000, or 111111 if the issued
+        // captcha happens to be 000000.
+        type(register, R.id.et_code, "000000".equals(backend.state().captcha("13900000011", "1")) ? "111111" : "000000");
+        type(register, R.id.et_pwd1, "newuser88");
+        type(register, R.id.et_pwd2, "newuser88");
+        click(register, R.id.ctv_isagree);
+        click(register, R.id.tv_commit);
+        assertFalse(Wait.until(register::isFinishing));
+
+        // The number is still free: a fresh register screen sends it a code rather than handing it
+        // on to RegisteredInOtherAppActivity as it would for a registered number.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_phone, "13900000011");
+        click(again, R.id.btn_sendCode);
+        assertFalse(Wait.until(again::isFinishing));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +184,22 @@
         // The old password still logs in, so the refused reset changed nothing on the server.
         assertEquals("名山小编", logIn("13800000002", "abc12345").getNickname());
     }
+
+    @Test
+    public void twoDifferentPasswordsLeaveThePasswordAlone() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13800000002");
+        click(forget, R.id.btn_sendCode);
+        assertTrue(Wait.until(() -> backend.state().captcha("13800000002", "2") != null));
+
+        // The captcha is right, but the two passwords differ in their last character only.
+        type(forget, R.id.et_code, backend.state().captcha("13800000002", "2"));
+        type(forget, R.id.et_pwd1, "reset2026");
+        type(forget, R.id.et_pwd2, "reset2027");
+        click(forget, R.id.tv_commit);
+        assertFalse(Wait.until(forget::isFinishing));
+
+        // The old password still logs in, so nothing was reset on the server.
+        assertEquals("名山小编", logIn("13800000002", "abc12345").getNickname());
+    }
 }
